When saving a student's active revision fails, the rest of the app is still told that the revision data changed, so listeners react to answers that were never stored. The change should be announced only after a successful save; the save log entry should stay as it is.

onSave calls DataUtils.saveActiveReviseData and catches TypeException by printing the stack trace and setting result to "空". Execution then continues into the same code as a good save, and the only condition on posting ACTIVE_REVISE_DATA_CHANGE is that mTopicId is not empty. The failure survives only as a piece of log text, so the event claims a change even when the write threw. Whoever subscribes probably reloads or marks the topic as revised, and would do so on the strength of old data.

I want the outcome of the save kept as its own fact, so a local boolean starts false and becomes true only once saveActiveReviseData has returned. The event then needs both that flag and a topic id. Returning from the catch block would be shorter, but it would also skip the final LogManager call, and the failed save is the case where that entry is most useful. Comparing result with "空" would avoid the flag, but it ties behaviour to a log string that the save method might conceivably return itself.

Take a topic id of "42" and a question whose save throws TypeException. Under the present lines the event goes out with "42" and the log reads "保存主动订正数据：空". Under the new lines no event goes out and the log reads the same. If the save returns normally, the event with "42" is still posted before the log entry is written. With a null or empty topic id nothing is posted in either case, as now.

The class comment says that onSave writes and then broadcasts, which would no longer hold for a failed write, so it has to state the condition, as does the comment above the check. A test should pin down three cases: a successful save posts exactly one event with the topic id, a TypeException posts none, and both write the log entry. Whether a throwing save can leave some answers partly stored still has to be checked in DataUtils; I treat the exception as a failed save.

@@ -4,8 +4,8 @@
  * version from the stored WorkList, keeping WORK_3_0 when none is found. onLoadData builds the
  * question on a Task executor thread, picks the resource whose question id equals the topic id,
  * and posts title, data and progress changes back through the main handler. onSave writes the
- * answer on the caller's thread, then broadcasts an ACTIVE_REVISE_DATA_CHANGE event carrying the
- * topic id and logs the save result.
+ * answer on the caller's thread, broadcasts an ACTIVE_REVISE_DATA_CHANGE event carrying the topic
+ * id only if that write succeeded, and logs the save result in either case.
  */
 package com.xh.acldstu.module.work.presenter.impl;
 
@@ -188,18 +188,24 @@
         return mTopicId;
     }
 
+    /**
+     * A TypeException from the save counts as a failed save: it is logged, but no data change is
+     * announced.
+     */
     @Override
     public void onSave(QTQuestion question) {
         String result;
+        boolean saved = false;
         try {
             result = DataUtils.saveActiveReviseData(question, mStudentWorkId);
+            saved = true;
         } catch (TypeException e) {
             e.printStackTrace();
             result = "空";
         }
-        // The event is sent only when a topic id is known, so listeners always receive a non-empty
-        // id.
-        if (!TextUtils.isEmpty(mTopicId)) {
+        // The event is sent only after a successful save and when a topic id is known, so listeners
+        // are never told of a change that was not stored and always receive a non-empty id.
+        if (saved && !TextUtils.isEmpty(mTopicId)) {
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.ACTIVE_REVISE_DATA_CHANGE,
                     mTopicId));
         }
